The login request takes its values one setter at a time, and nothing on it says which of them are still outstanding. A login screen that forgets one, or passes on an empty input box, only finds out once the request has gone out. I want to be able to ask the request which login fields still have no value, by key and in a fixed order, with null and empty text both counting as no value. The answer should follow later changes to a field. It is information only: setters must keep accepting and storing whatever they are given, and nothing may be refused.

Each of the four setters does one thing today: it looks up the field id through mLayout and puts the argument into mSendMessage. Nothing is kept about whether a setter has been called or whether it was handed something useful. A request on which only setUserId and setPwd were called looks, as far as the setters tell the caller, the same as one that is completely filled. The caller has to keep its own checklist, and every screen that builds this request has to keep the same one.

The request is the right owner for that knowledge, because it already holds the indexes of exactly the fields that make up a login. What I want is a question a caller can ask at any point, answered with the keys that still lack a value. A list of keys serves better than a plain yes or no, since a screen can then decide whether to send the user back to the password box or to fill in a channel itself. An empty list covers the yes-or-no case anyway.

The tempting route is to derive the answer from mSendMessage by reading each key back. I decide against it because it depends on what a read does for a key that was never stored. The setters declare JSONException, so the message is probably a JSON object, and such an object tends to throw on a missing key rather than return null. The check would then lean on catching an exception as its normal path, or on methods of the message that this class does not use so far. Remembering what the setters were given needs neither.

So the class gets a small set of filled ids, and the setters all go through one private helper, putLoginValue. It looks up the id, puts the value exactly as the setters do now, and then records the id as filled or takes it out again. The put comes first on purpose: if it throws, the record stays as it was and does not claim a value that never arrived. Sharing the helper also means the rule for what counts as filled is written once instead of four times.

That rule is where the edge cases sit. Null and the empty string both mean no usable value, since an untouched input box typically hands over an empty string. Text made only of spaces counts as a value: the setter sends it on untouched, and trimming inside the check would make the answer disagree with what is actually sent. Because the helper removes an id as well as adding it, calling setPwd with real text and then with null puts PWD back among the outstanding keys.

Take a request where the caller runs setUserId("kim") and setPwd("") and nothing else. Under the present lines both arguments go to the put call, and there is no way to learn from the setters that anything is outstanding. With the new lines the same two put calls happen with the same arguments, and getEmptyFieldIds returns PTL_ID, CHNL_ID and PWD. If the caller then sets the other two and calls setPwd("abc"), the list comes back empty.

The index fields are static, but the set of filled ids must not follow that pattern. The indexes describe the layout, whereas which values have arrived belongs to a single request. Were the set static, a second login attempt would start out looking filled because of the first. It is therefore a final instance field, created with the object, before any setter can run. The list is built fresh on each call, so a caller that modifies it does not disturb the record.

One limit deserves stating in the comment: the record only knows what passes through these setters. If other code writes into the message directly, or the base class prepares some of these keys by itself, the list would still name them. I think that is probably not how this request is used, but it is worth checking before a screen relies on the answer. The setters keep their names, parameters, void return and declared exceptions, so existing calls compile as before, and since nothing is rejected, a caller that deliberately sends an empty PTL_ID can carry on doing so.

A test should pin down the order first: on a new request the list is PTL_ID, CHNL_ID, USER_ID, PWD, whatever order the setters are called in later. It should then fill all four and expect an empty list, and set one back to null and another to an empty string, expecting both keys to return. Two requests side by side, with only one of them filled, guard against the record being shared. Finally, a filled value read back through its getter should equal what was passed in, to show that storing is untouched.

@@ -15,6 +15,11 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Deprecated
 public class TX_COLABO2_LOGIN_R001_REQ extends TxMessage {
 	public static final String TX_NO = "COLABO2_LOGIN_R001";
@@ -26,6 +31,12 @@
 	private static int chnlIdField;
 	private static int userIdField;
 	private static int pwdField ;
+	
+	/**
+	 * Ids of the fields whose last value from a setter was neither null nor empty. Unlike the
+	 * indexes this belongs to one request, so it is not static.
+	 */
+	private final Set<String> mFilledIds = new HashSet<String>();
 	
 	public TX_COLABO2_LOGIN_R001_REQ(Activity activity, String screenNo  ) throws Exception
     {
@@ -69,19 +80,51 @@
      * handle Exception either way.
      */
     public void setChnlId(String chnlId) throws JSONException, Exception{
-    	mSendMessage.put(mLayout.getField(chnlIdField).getId(), chnlId);    	
+    	putLoginValue(chnlIdField, chnlId);
     }
    
     public void setPtlId(String ptlId) throws JSONException, Exception{
-    	mSendMessage.put(mLayout.getField(ptlIdField).getId(), ptlId);    	
+    	putLoginValue(ptlIdField, ptlId);
     }
     
     public void setPwd(String pwd) throws JSONException, Exception{
-    	mSendMessage.put(mLayout.getField(pwdField).getId(), pwd);    	
+    	putLoginValue(pwdField, pwd);
     }
     
     public void setUserId(String userId) throws JSONException, Exception{
-    	mSendMessage.put(mLayout.getField(userIdField).getId(), userId);    	
+    	putLoginValue(userIdField, userId);
+    }
+    
+    /**
+     * Returns the ids of the login fields that have no value yet, always in the order PTL_ID,
+     * CHNL_ID, USER_ID, PWD. Null and empty text count as no value. The list is empty once all
+     * four are filled. Only values given through the setters of this class are known here, and
+     * nothing is refused: the caller decides what to do about a missing value.
+     */
+    public List<String> getEmptyFieldIds() throws Exception{
+    	int[] loginFields = { ptlIdField, chnlIdField, userIdField, pwdField };
+    	List<String> emptyIds = new ArrayList<String>();
+    	for (int field : loginFields) {
+    		String id = mLayout.getField(field).getId();
+    		if (!mFilledIds.contains(id)) {
+    			emptyIds.add(id);
+    		}
+    	}
+    	return emptyIds;
+    }
+    
+    /**
+     * Stores the value unchanged, then notes whether the field is filled. A failing put leaves
+     * the note as it was.
+     */
+    private void putLoginValue(int field, String value) throws JSONException, Exception{
+    	String id = mLayout.getField(field).getId();
+    	mSendMessage.put(id, value);
+    	if (value == null || value.length() == 0) {
+    		mFilledIds.remove(id);
+    	} else {
+    		mFilledIds.add(id);
+    	}
     }
     
 }
